Every target function call pays for work that is done twice or not needed at all. The architecture check runs once when the status register is chosen and again when the execution registers are set up. Each check asks the target details for the architecture up to twice. The CONTROL register is looked up twice. The stop filter also reads the properties of every stopped breakpoint before it checks whether the stop is our return breakpoint at all.

Function calls are issued repeatedly during expression evaluation, so this overhead adds up. Each call should do this bookkeeping once, and stops unrelated to the call should not trigger breakpoint property reads. The results must stay the same.

Today `call` decides the architecture with `isArchitectureV6orV7()` so it can pick XPSR or CPSR and save the right status register. It then hands control to `setupInitialExecRegs`, which calls `isArchitectureV6orV7()` a second time. A comment next to the first call even warns that both checks must agree, or the register written differs from the one saved. That is a correctness hazard built on a duplicated query, and it costs a round of target-details lookups on every call.

Inside `isArchitectureV6orV7` the condition calls `connection.getTargetDetails().getArchitecture()` once per `instanceof` test. For a v7-M target the first test succeeds and short-circuits, so each check costs one fetch and the whole call costs two. For a v6-M target, or for any non-M core, the first test fails and the second runs, so each check costs two fetches and the call costs four. The architecture cannot change between those fetches, so one is enough.

The CONTROL register has a similar problem. On v6-M/v7-M, `call` already finds CONTROL through the register context to save its value into `orgControlValue` and the register into `controlReg`. Then `setupInitialExecRegs` calls `connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.CONTROL)` again just to write zero into it. `setupInitialExecRegs` is private and has a single call site, so I can pass it both the already computed `isV6orV7` flag and the already found `controlReg`. `controlReg` is assigned before `setupInitialExecRegs` runs and is non-null exactly when `isV6orV7` is true. The only use of it sits under `if (isV6orV7)`, so no null case can arise. This also removes the hazard the comment describes, because the saved register and the written register now come from one decision. I rewrite that comment to say so.

I considered having `setupInitialExecRegs` return the status register it chose, or caching the architecture flag in a field. A field would outlive the call and bring staleness questions if the connection's target details are ever refreshed. Passing the flag as a parameter keeps the lifetime to one call, which is all that is needed. In `isArchitectureV6orV7` itself I read the architecture once into a local `Object` and run both `instanceof` tests on it. Typing it as `Object` keeps the method independent of whatever type `getArchitecture` declares, and `instanceof` works the same. The `catch (DebugException e)` that falls back to false stays, because `getTargetDetails()` and `getArchitecture()` are still called inside the `try`.

The stop filter is the other place. As written, for every stop due to a breakpoint it first runs `isTemporaryBreakpoint(breakpoints)`. That calls `getBreakpointProperties()` and `contains`/`getProperty` for each stopped breakpoint, possibly for all of them. Only afterwards does it loop to see whether `bp` is among them. When the stop comes from some other breakpoint, which is exactly when the filter should pass the status through untouched, all that property reading is wasted. I reorder the condition. A cheap `equals` scan for `bp` runs first, kept as an explicit loop in a small helper so the comparison still reads `stopBreakpoint.equals(bp)` in the same direction. The temporary/marker check runs only when `bp` is present. The result is a conjunction of two side-effect-free tests, so swapping their order does not change which stops are converted.

Here are two worked examples. First, the stop list is just a user breakpoint somewhere else, [userBp]. Today the filter reads userBp's properties, finds it is not temporary, then scans and finds no match, so the status passes through unchanged. With the new order the scan finds no match, no properties are read, and the status is the same. Second, the stop list is [markerBp, bp]. Today `isTemporaryBreakpoint(markerBp)` is true and `isTemporaryBreakpoint(bp)` is false, so not all are temporary, then the scan matches and the status is converted. Under the new order the scan matches first, then the same property check says not all temporary, and the status is converted. The outcome is identical.

Two small observable differences follow, and both are acceptable. If `bp` appeared twice in one stop list, the old loop created the function-call status twice and kept the second. Now it is created once, from the same event data. A `PropertyException` from reading an unrelated breakpoint's properties can no longer surface from this filter, because those properties are no longer read for stops that do not include `bp`. When `bp` is present, the properties are read exactly as before, so failures there still propagate.

On the register side, the values written do not change. CONTROL still gets 0 on v6-M/v7-M. The status register still gets 0x01000000, 0x000000F3 or 0x000000D3 on the same branches, and LR is still set from `isInThumbState` afterwards. The restore order in the `finally` block is unchanged as well. I leave `push` alone. It is protected, and a batched stack write would bypass any override.

A test should use a mocked connection whose target details report v6-M. It should assert that `getArchitecture` is queried once per `call`, and that CONTROL is looked up once and written with 0 and then with the saved value. A second case should report a non-M architecture and check that CPSR is written with 0xD3 for a non-Thumb region and that CONTROL is never touched. For the filter, one test should feed a stop whose list holds only a foreign breakpoint and verify that its properties are never read and the status is returned unchanged. Another should feed [marker, bp] and expect a function-call status.

@@ -154,8 +154,8 @@
 		
 		IRegister lrReg = registerContext.findRegister(ARMRegisterNames.LR);
 		
-		// Checked again inside setupInitialExecRegs. Both checks must agree, or the register
-		// written there differs from the one saved here.
+		// Determined once and passed to setupInitialExecRegs, so the register saved here is
+		// always the one written there.
 		boolean isV6orV7 = isArchitectureV6orV7();
 		IRegister statusReg;
 		
@@ -193,7 +193,7 @@
 			pcReg.setValueAsLong(execContext, functionAddress.getAddress());
 			
 			// Setup the execution registers
-			setupInitialExecRegs(execContext, thumb, breakAddress, lrReg, statusReg);
+			setupInitialExecRegs(execContext, thumb, isV6orV7, breakAddress, lrReg, statusReg, controlReg);
 			
 			// Create a filter to watch for the breakpoint being hit
 			IExecutionStatusFilter stoppedFilter = new IExecutionStatusFilter()
@@ -209,22 +209,32 @@
 					{
 						List<IBreakpoint> breakpoints = e.getStopBreakpoints();
 
-						// Only convert actual breakpoints into function call status
-						if (isTemporaryBreakpoint(breakpoints) == false)
+						// Only convert actual breakpoints into function call status. The cheap
+						// match against bp runs first, so breakpoint properties are only read
+						// for stops that include bp.
+						if (containsBreakpoint(breakpoints, bp)
+								&& isTemporaryBreakpoint(breakpoints) == false)
 						{
-							for (IBreakpoint stopBreakpoint : breakpoints)
-							{
-								if (stopBreakpoint.equals(bp))
-								{
-									// Create the function call status from the stop event
-									status = ExecutionStatusFactory.createStoppedFunctionCallStatus(
-											connection, e.getExecutionContext(), e.getStopAddress(), 
-											e.getRegisterSetKeys());
-								}
-							}
+							// Create the function call status from the stop event
+							status = ExecutionStatusFactory.createStoppedFunctionCallStatus(
+									connection, e.getExecutionContext(), e.getStopAddress(), 
+									e.getRegisterSetKeys());
 						}
 					}	
 					return new ExecutionStatusFilterResult(status, false);
+				}
+
+				private boolean containsBreakpoint(List<IBreakpoint> breakpoints, IBreakpoint target)
+				{
+					for (IBreakpoint stopBreakpoint : breakpoints)
+					{
+						if (stopBreakpoint.equals(target))
+						{
+							return true;
+						}
+					}
+					
+					return false;
 				}
 
 				private boolean isTemporaryBreakpoint(List<IBreakpoint> breakpoints) throws PropertyException, DebugException
@@ -419,8 +429,10 @@
 		// selects the CPSR path.
 		try
 		{
-			if (	   connection.getTargetDetails().getArchitecture() instanceof ArchitectureARMv7M 
-				    || connection.getTargetDetails().getArchitecture() instanceof ArchitectureARMv6M)
+			// Fetched once so the target details are queried a single time per check
+			Object architecture = connection.getTargetDetails().getArchitecture();
+			if (	   architecture instanceof ArchitectureARMv7M 
+				    || architecture instanceof ArchitectureARMv6M)
 			{
 				isV6or7 = true;
 			}
@@ -475,21 +487,22 @@
 	 * 
 	 * @param execContext the execution context
 	 * @param isThumb true if thumb mode is requested
+	 * @param isV6orV7 true if the target is a v6-M or v7-M architecture
 	 * @param breakAddress the return address for the function 
 	 * @param lrReg the link register
 	 * @param statusReg the register holding the ARM PSR
+	 * @param controlReg the CONTROL register, only used when isV6orV7 is true
 	 * 
 	 * @throws RegisterException if the register cannot be read or written
 	 * @throws DebugException for internal connection errors
 	 */
-	private void setupInitialExecRegs(IExecutionContext execContext, boolean isThumb,
-            IAddress breakAddress, IRegister lrReg, IRegister statusReg) throws RegisterException, DebugException
-	{
-		if (isArchitectureV6orV7())
+	private void setupInitialExecRegs(IExecutionContext execContext, boolean isThumb, boolean isV6orV7,
+            IAddress breakAddress, IRegister lrReg, IRegister statusReg, IRegister controlReg) throws RegisterException, DebugException
+	{
+		if (isV6orV7)
 		{
 		    // privileged and use MSP
-	        IRegister control = connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.CONTROL);
-	        control.setValueAsLong(execContext, 0);
+	        controlReg.setValueAsLong(execContext, 0);
 
 	        // ensure we are in thumb state
 	        statusReg.setValueAsLong(execContext, 0x01000000);
